Rows in the user vintage list can show things that do not belong to them. When a reused row lands on an empty entry, it keeps the image and rating of the wine it showed before, and it still responds to taps although there is nothing to open. A wine without a local review shows a blank rating chip. Each row should show only its own entry: no chip without a review, with its space kept so rows stay aligned, and only the placeholder, with no tap response, for an empty entry. Rows that leave the screen should also let go of their image.

The binding code fetches the entry for a position and does all its work inside a check that the entry is not null. There is no other branch, so for a null entry nothing on the row is touched at all. That would be harmless if every row were a fresh view, but a RecyclerView hands the same holders out again and again. Whatever the holder displayed last is still on it when it arrives at the empty entry.

The unrated case has a similar flaw in a milder form. When the local review is null, the chip text becomes an empty string, so the old rating does not linger. The chip itself stays visible, though, and a Material chip draws its background and padding whether or not it has text. The user sees an empty pill beside the wine, which looks like a rating that failed to load rather than a wine nobody has rated yet.

Two inputs make this concrete. Suppose a holder was bound to a wine whose rating string is "4.0", and is then reused for a null entry. Under the present lines the row still shows that wine's picture and "4.0". Under the new ones it shows the square placeholder, an invisible chip with empty text, and a selectable view that is not clickable. Suppose instead it is reused for a wine with no local review. Today that gives the new picture and a visible chip with text ""; afterwards it gives the same picture and an invisible chip.

Taps belong to the same problem. The click listener is attached once, when the holder is created, and it receives the adapter and the holder, not an entry. From the rest of the program I know that it looks up the entry in the adapter's list by the holder's binding position, and that at least one path reads the local vintage from it directly. On an empty entry such a path has nothing to read and probably throws. Making the row unclickable while it has no entry closes that off without touching the listener, and it also tells accessibility services the truth.

I want the holder to own both of its states, so I give it one method that shows an entry and one that empties the row. The smaller option is an else branch in the adapter that resets each view in place. I decide against it because the same reset is also needed when a row is recycled, and two copies of it would drift apart. With the pair side by side in the holder, it is easy to see that everything one of them sets, the other one undoes.

The image needs more care than the text. Setting the placeholder on an empty row is not enough, because a load started for the previous wine may still be running and would later deliver its picture into the same ImageView. For a real entry, starting a new load on that view replaces the old request, so today's code is safe there. With no new load, the old one has to be cancelled explicitly, so emptying the row cancels the request first and sets the placeholder afterwards. The request itself keeps its placeholder, fit, centre crop and corner transform in the order it has now, just written as one chain, which leaves the RequestCreator import without a purpose.

Emptying the row when it is recycled follows naturally. A holder waiting in the pool has no reason to hold a bitmap or to keep a download alive for a row that is gone. RecyclerView calls the recycle hook only when a view goes back for reuse, and such a view is bound again before it is displayed, so the cleared state does not reach the screen by this path. The one trap is that emptying turns clicks off, so showing an entry must turn them on again every time. Otherwise reused rows would go dead after some scrolling.

For the chip I choose invisible over gone. Gone would let neighbouring views move or the row change height, depending on how the layout is anchored, and rated and unrated wines would then stop lining up. Invisible keeps the geometry exactly as the empty chip leaves it today and only removes the pill. Since visibility now varies, the rated branch has to set it back to visible, or a holder that once showed an unrated wine would hide the next rating.

I also consider giving the adapter a typed holder parameter, which would remove the cast in the binding method. I leave that alone. Two profile fragments return this adapter from a method of their own, and if a declared return type there names the general holder class, the narrower type would no longer compile. The cast costs one line and is correct, since the adapter creates every holder itself, so the method signatures stay as they are.

A test should push a single holder through a sequence: rated wine, null entry, unrated wine, rated wine again. After each step it should check chip visibility, chip text and whether the selectable view is clickable; the last step matters most, since it proves that both visibility and clicks come back. A second case should recycle a bound holder and check that it carries the placeholder, then bind it again and check that it accepts taps. The late image delivery is harder to pin down and probably needs a controlled Picasso instance, so I would check that one by scrolling on a slow connection.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's vintages, each with a rounded image taken from the vintage repository and a
- * rating chip. Items are read straight from the list given to the constructor. Each created holder
+ * Shows the user's vintages, each with a rounded image taken from the vintage repository and, when
+ * a local review exists, a rating chip. A null entry shows only the placeholder and takes no taps.
+ * Items are read straight from the list given to the constructor. Each created holder
  * gets a click listener on its selectable view, built with this adapter and that holder.
  */
 package app.adapters;
@@ -21,7 +22,6 @@
 import com.soltator.views.PicassoHelper;
 import com.soltator.views.TextUtils;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -47,24 +47,10 @@
 		final UserVintage userVintage = vintages.get(position);
 
 		if (userVintage != null) {
-			final Uri imageUri = UserVintageRepository.getImageUri(userVintage);
-			RequestCreator request = Picasso.get().load(imageUri);
-			// The placeholder shows until the image has loaded.
-			request.placeholder(R.drawable.thumbnail_placeholder_square);
-			request.fit();
-			request.centerCrop();
-			// fit and centerCrop size the image to the view before the corner-radius transform
-			// rounds it.
-			request.transform(PicassoHelper.transformationCornerRadiusFourteen);
-			request.into(viewHolder.wineImage, null);
-
-			// The chip text is set only when a local review exists. Otherwise the chip text
-			// is cleared.
-			if(userVintage.getLocal_review() != null) {
-				viewHolder.ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
-			} else {
-				viewHolder.ratingChip.setText("");
-			}
+			viewHolder.bind(userVintage);
+		} else {
+			// A reused holder still carries the entry it showed before.
+			viewHolder.clear();
 		}
 	}
 
@@ -73,13 +59,22 @@
 		UserVintageViewHolder userVintageViewHolder = new UserVintageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upp_part4_detail, parent, false));
 
 		// Attached once per created holder, so rebinding a recycled holder never replaces it.
+		// The holder itself switches clicks off while it has no entry.
 		userVintageViewHolder.selectableView.setOnClickListener(new com.stripe.android.view.a_2(this, userVintageViewHolder, 19));
 
 		return userVintageViewHolder;
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A pooled row needs neither its image nor a load that is still running.
+		((UserVintageViewHolder) holder).clear();
+	}
+
 	/**
-	 * Static nested class, so holders keep no reference to the adapter.
+	 * Static nested class, so holders keep no reference to the adapter. Whatever bind sets on the
+	 * row, clear undoes.
 	 */
 	public static final class UserVintageViewHolder extends RecyclerView.ViewHolder {
 		public final ImageView wineImage;
@@ -93,5 +88,39 @@
 			selectableView = parent.findViewById(R.id.selectable_view);
 		}
 
+		void bind(UserVintage userVintage) {
+			final Uri imageUri = UserVintageRepository.getImageUri(userVintage);
+			// The placeholder shows until the image has loaded. fit and centerCrop size the image
+			// to the view before the corner-radius transform rounds it.
+			Picasso.get().load(imageUri)
+					.placeholder(R.drawable.thumbnail_placeholder_square)
+					.fit()
+					.centerCrop()
+					.transform(PicassoHelper.transformationCornerRadiusFourteen)
+					.into(wineImage);
+
+			if (userVintage.getLocal_review() != null) {
+				ratingChip.setText(TextUtils.getRatingString(userVintage.getLocal_review()));
+				ratingChip.setVisibility(View.VISIBLE);
+			} else {
+				hideRating();
+			}
+			selectableView.setClickable(true);
+		}
+
+		void clear() {
+			// Cancelled first, or a load still running could put its image here later.
+			Picasso.get().cancelRequest(wineImage);
+			wineImage.setImageResource(R.drawable.thumbnail_placeholder_square);
+			hideRating();
+			selectableView.setClickable(false);
+		}
+
+		private void hideRating() {
+			ratingChip.setText("");
+			// Invisible rather than gone, so the row keeps its layout.
+			ratingChip.setVisibility(View.INVISIBLE);
+		}
+
 	}
 }
